The shared confirmation dialog is meant to be generic, yet both of its buttons always show the wording baked into a layout it shares with the delete dialog. A screen asking about something else cannot give its buttons fitting names, which matters when one tap decides the outcome. Let a caller supply the wording of either button or both, leaving the layout's wording wherever none is given. When wording is supplied and needs more room, the dialog should become taller rather than cut it off. Existing calls must keep compiling and get the same dialog at today's size.

The confirmation dialog calls itself generic, but its only inputs are a context and two callbacks. The header comment says it uses the same layout and button ids as the delete dialog and keeps whatever text the layout defines. The code looks up bjk and bjr as TextViews and goes straight on to their click listeners, so nothing ever sets their text. A caller can decide what happens after a tap, but not what the button says beforehand.

The button views are already in hand at the point where their listeners are attached, so that is the natural place to apply a caller's wording. I limit the feature to the two buttons. The layout probably has a message view as well, but I have no identifier for it here, and guessing one would be worse than leaving it out. Adding a message through the dialog builder would place a second text beside the custom view instead of replacing anything, so I don't want that either.

The signature needs some care. Putting optional parameters after onConfirm looks cheapest, but a Kotlin call that passes onConfirm as a trailing lambda would then stop compiling, because a trailing lambda binds to the last parameter. Putting them before onCancel breaks positional calls. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a five-parameter one that takes the labels between the context and the callbacks. The two differ in parameter count and neither has defaults, so a direct call is never ambiguous, and trailing lambdas work with both.

Null means "leave the layout's wording alone", separately for each button. A caller passing null for the cancel label and "Discard draft" for the confirm label gets the layout's text on bjk and "Discard draft" on bjr. Today there is no way to ask for that, and bjr shows the layout's text. I treat an empty string as a real value and not as null, so it gives a button without text; that is the caller's explicit choice, and silently swapping in other wording would be more surprising. The labels are CharSequence, which is what a TextView accepts, so both plain strings and styled text work.

Custom wording runs into the window size. After show() the window is forced to 280 by 126 converted with toPx, whatever the content needs. That is presumably right for the layout's own short labels, but a longer one may wrap onto a second line, and a fixed height then leaves it no room. So when at least one label is supplied, I measure the inflated layout at the window's width with an unspecified height and take the larger of that result and the present height.

Suppose toPx turns 280 and 126 into 560 and 252. With a label for which the layout measures 300 high, the present sizing would still give 252, while the new sizing gives 300. If it measures 220, the height stays 252, so the dialog never gets shorter than it is now. With both labels null, the measuring is skipped entirely and the result is 560 by 252, as before.

I considered switching the window height to wrap its content. That would hand sizing over to however the shared layout behaves under a bounded height, and a child that fills its parent could stretch the dialog far down the screen. Measuring with an unspecified height avoids that and keeps 126 as a plain lower limit. One thing still has to be checked on a device: if the dialog style adds its own padding around the content, the measured height won't include it.

Tests should pin down that the three-parameter call leaves both button texts and the window size as they are, that each label can be set without touching the other, and that a label long enough to wrap gives a window higher than 126 converted with toPx while the width stays put. It is also worth confirming that a relabelled bjk still ends in onCancel and a relabelled bjr in onConfirm, since the labels change wording only. The header comment and the note above the sizing code both describe fixed text or a fixed size, so they need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Shows a generic fixed-size confirmation dialog. It uses the same layout and button ids as the
- * delete dialog but keeps whatever text the layout defines. The bjk button and the back key cancel
+ * Shows a generic confirmation dialog, 280 by 126 unless supplied button labels need more height.
+ * It uses the same layout and button ids as the delete dialog and keeps whatever text the layout
+ * defines, except for button labels the caller supplies. The bjk button and the back key cancel
  * the dialog, so the cancel listener calls onCancel. The bjr button calls onConfirm and then
  * dismisses without firing that listener. A null context shows nothing.
  */
@@ -25,6 +26,22 @@
             onCancel: (() -> Unit)?,
             onConfirm: (() -> Unit)?
         ) {
+            showConfirmDialog(context, null, null, onCancel, onConfirm)
+        }
+
+        /**
+         * 显示二次确认弹窗，可自定义两个按钮的文字
+         *
+         * @param cancelText 取消按钮的文字，为 null 时保留布局中的文字
+         * @param confirmText 确认按钮的文字，为 null 时保留布局中的文字
+         */
+        fun showConfirmDialog(
+            context: Context?,
+            cancelText: CharSequence?,
+            confirmText: CharSequence?,
+            onCancel: (() -> Unit)?,
+            onConfirm: (() -> Unit)?
+        ) {
             context?.let {
                 val dialogBuilder =
                     AlertDialog.Builder(it, R.style.nz)
@@ -35,6 +52,9 @@
                 dialogBuilder.setView(layout)
                 val dialog = dialogBuilder.create()
                 val keepBtn = layout.findViewById<TextView>(R.id.bjk)
+                if (cancelText != null) {
+                    keepBtn?.text = cancelText
+                }
                 keepBtn?.setOnClickListener(object : ClickThrottleListener() {
                     override fun onDebouncedClick(v: View?) {
                         // cancel, not dismiss, so this path ends in onCancel.
@@ -42,6 +62,9 @@
                     }
                 })
                 val giveUpBtn = layout.findViewById<TextView>(R.id.bjr)
+                if (confirmText != null) {
+                    giveUpBtn?.text = confirmText
+                }
                 giveUpBtn?.setOnClickListener(object : ClickThrottleListener() {
                     override fun onDebouncedClick(v: View?) {
                         // dismiss skips the cancel listener, so confirming never also triggers
@@ -58,11 +81,22 @@
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
                 // The window size is set only after show(), to 280 by 126 converted with toPx,
-                // overriding the layout's own size.
+                // overriding the layout's own size. Only supplied labels can raise the height.
                 dialog.window?.apply {
                     val params = this.attributes
                     params.width = 280.toPx()
                     params.height = 126.toPx()
+                    if (cancelText != null || confirmText != null) {
+                        // A long label may wrap, so ask the layout how high it wants to be at
+                        // this width and never go below the usual height.
+                        layout.measure(
+                            View.MeasureSpec.makeMeasureSpec(
+                                params.width, View.MeasureSpec.EXACTLY
+                            ),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        )
+                        params.height = maxOf(params.height, layout.measuredHeight)
+                    }
                     this.attributes = params
                 }
             }
